The USB channel only lets subclasses talk to a HID device through control transfers. HID devices usually also have interrupt endpoints on the claimed interface, and that is how input reports normally arrive. Today a subclass that wants interrupt transfers must search the interface for its endpoints itself, and it gets no help keeping them in step with open and close. The channel should find the interrupt IN and OUT endpoints when it opens, forget them when it closes, and offer subclasses a simple way to read and write on them. Existing control-transfer channels must behave exactly as before.

Right now openDevice resolves the key to a device and checks permission. It then opens a connection, takes the interface at config.interfaceId and claims it with force set to true. The only state it keeps is the protected connection and the private usbInterface. writeRaw and readRaw forward straight to the abstract writeControl and readControl. The header comment says so too: sending and receiving happen through the subclass's control transfers. The claimed interface is never examined beyond being claimed and later released.

That leaves a gap in what the channel does. A HID interface almost always has an interrupt IN endpoint, and sometimes an interrupt OUT endpoint. Input reports are pushed through the IN endpoint. Polling them over GET_REPORT control requests works on some devices but not all. A subclass that wants interrupt transfers has no clean way in. usbInterface is private, so it cannot even walk the endpoints without calling getInterface again and repeating the index logic. It would also have to clear its own copies on close, or it would keep stale endpoints across a reopen.

So the channel itself should own the endpoint discovery. It already owns the interface's lifecycle: it claims the interface in openDevice and releases it in closeDevice. The endpoints belong to exactly that lifecycle. I will keep two private fields, interruptIn and interruptOut. They are filled right after the claim succeeds and cleared in closeDevice next to usbInterface and connection. Subclasses get hasInterruptIn and hasInterruptOut to decide which path to take. They also get readInterrupt and writeInterrupt, which have the same parameters and return convention as the control hooks.

I considered making writeRaw and readRaw switch to interrupt transfers whenever the endpoints exist. The code argues against that. AndroidHidControlChannel is, by its name, a control-transfer channel. Changing what writeRaw does under it would change its behaviour on every device with an interrupt endpoint, which means nearly all HID devices. So writeRaw and readRaw stay as they are. The new helpers are opt-in, and a subclass that never calls them sees no difference.

For the transfer itself I use connection.bulkTransfer with the interrupt endpoint. On Android it accepts interrupt endpoints and returns the byte count, or a negative value on failure. That matches what writeControl and readControl return. UsbRequest with queue and requestWait is the other option. It is asynchronous, it needs its own per-request state, and it has no direct timeout in the older API. That is too much machinery for a synchronous channel whose raw hooks already take a timeout.

Discovery loops over usbInterface.getEndpointCount(). It keeps only endpoints whose getType() equals UsbConstants.USB_ENDPOINT_XFER_INT and sorts them by getDirection() against UsbConstants.USB_DIR_IN. For each direction the first match wins, since a HID interface has at most one of each. Bulk or isochronous endpoints on a vendor interface are ignored, which keeps the helpers' meaning exact. The method clears both fields before the loop, so it never mixes results from two interfaces. At the end it logs whether each direction was found, because a missing OUT endpoint is normal and useful to see when debugging.

Ordering in openDevice matters. Discovery runs only after claimInterface has succeeded. If the claim fails, the existing closeDevice call runs and both endpoint fields are still null from the earlier closeDevice just before the connection is opened. The early returns for DEVICE_NAME_ERROR, DEVICE_NOT_FIND and DEVICE_NO_PERMISSION come before any of this, so they are unaffected. openDevice still returns the same NormalCode in every case it returns today.

closeDevice clears the endpoints in the same place it sets connection to null. So the endpoints are non-null only while a connection is open. The helpers can therefore check just their endpoint and return -1 when it is missing. That single check covers both "this interface has no such endpoint" and "the channel is closed". The early return in closeDevice, when connection is already null, stays correct: in that state the endpoints are null as well. I will widen the comment there, because it currently talks about "both fields" and now four are reset.

Take a typical keyboard-style interface with one endpoint, 0x81, of interrupt type and IN direction, and no OUT endpoint. Today openDevice returns SUCCESS and that endpoint is simply never looked at. Under the new lines openDevice still returns SUCCESS, interruptIn holds 0x81 and interruptOut stays null. readInterrupt(buf, 64, 100) performs a bulkTransfer on 0x81 and returns the report length, or a negative value on timeout. writeInterrupt(buf, 9, 100) returns -1 without touching the device. A subclass can then fall back to writeControl for output reports.

Second case: an interface with both 0x81 IN and 0x02 OUT interrupt endpoints. After open, both helpers report true. Once closeDevice runs, both return false and the transfer helpers return -1. A reopen rediscovers the endpoints from the freshly claimed interface, so nothing stale survives even if interfaceId changed in between.

The report ID handling probably needs no change. BaseHidChannel prepends the report number to the data before calling writeRaw, so that logic lives above this class and is not part of the interrupt helpers. A subclass that calls writeInterrupt with a buffer it built itself has to include the report ID if the device uses one, just as it would for an interrupt OUT report anywhere else. I will document that on the helper rather than guess at framing.

A test should pin down several things. With a mocked interface holding one IN interrupt endpoint, open leaves hasInterruptIn true and hasInterruptOut false. Bulk endpoints are ignored. The helpers return -1 after closeDevice. A failed claim leaves both flags false. Finally, the control channel's writeRaw and readRaw still route to writeControl and readControl unchanged. The only new imports are UsbConstants and UsbEndpoint from the same android.hardware.usb package the file already uses.

@@ -2,11 +2,14 @@
  * USB HID 设备的通道：设备名是 UsbDeviceUtil 的 key（"USB:" + 设备路径），打开时经 AndroidUsbServiceImpl
  * 找到已插入的设备，没有权限则去申请并返回 DEVICE_NO_PERMISSION；有权限则打开连接并占用配置的接口。
  * 报告号非 0 时由 BaseHidChannel 在数据前加上报告号；收发由子类的控制传输（readControl/writeControl）完成。
+ * 占用接口后会记下该接口上的中断输入/输出端点，子类可以用 readInterrupt/writeInterrupt 走中断传输。
  */
 package com.sankuai.erp.hid.device.channel;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import com.sankuai.erp.hid.channel.BaseHidChannel;
@@ -28,6 +31,17 @@
      * The interface claimed by openDevice, released again in closeDevice.
      */
     private UsbInterface usbInterface;
+    /**
+     * The interrupt IN endpoint of the claimed interface, or null if it has none or the channel
+     * is closed.
+     */
+    private UsbEndpoint interruptIn;
+    /**
+     * The interrupt OUT endpoint of the claimed interface, or null if it has none or the channel
+     * is closed; many HID devices only have an IN endpoint and take output reports by control
+     * transfer.
+     */
+    private UsbEndpoint interruptOut;
 
     protected abstract int writeControl(byte[] buffer, int length, int timeout);
 
@@ -73,6 +87,9 @@
             closeDevice();
             return NormalCode.DEVICE_OPEN_FAILURE;
         }
+        // Endpoints are looked up only once the claim has succeeded, so a failed open never
+        // leaves them set.
+        findInterruptEndpoints(usbInterface);
         return NormalCode.SUCCESS;
     }
 
@@ -83,13 +100,16 @@
             return;
         }
         if (usbInterface != null) {
-            // The interface is released before the connection closes, and both fields are cleared
-            // so the next open starts from a clean state.
+            // The interface is released before the connection closes, and the interface,
+            // connection and endpoint fields are cleared so the next open starts from a clean
+            // state.
             connection.releaseInterface(usbInterface);
             usbInterface = null;
         }
         connection.close();
         connection = null;
+        interruptIn = null;
+        interruptOut = null;
     }
 
     @Override
@@ -109,4 +129,62 @@
     protected int readRaw(byte[] data, int len, int timeout) {
         return readControl(data, len, timeout);
     }
+
+    /**
+     * Whether the claimed interface has an interrupt IN endpoint; always false while closed.
+     */
+    protected boolean hasInterruptIn() {
+        return interruptIn != null;
+    }
+
+    /**
+     * Whether the claimed interface has an interrupt OUT endpoint; always false while closed.
+     */
+    protected boolean hasInterruptOut() {
+        return interruptOut != null;
+    }
+
+    /**
+     * Sends the buffer on the interrupt OUT endpoint; the caller includes the report ID itself if
+     * the device uses one. Returns the transferred length, or a negative value on failure or when
+     * there is no such endpoint.
+     */
+    protected int writeInterrupt(byte[] buffer, int length, int timeout) {
+        if (interruptOut == null) {
+            return -1;
+        }
+        return connection.bulkTransfer(interruptOut, buffer, length, timeout);
+    }
+
+    /**
+     * Reads one report from the interrupt IN endpoint. Returns the received length, or a negative
+     * value on failure, timeout or when there is no such endpoint.
+     */
+    protected int readInterrupt(byte[] buffer, int length, int timeout) {
+        if (interruptIn == null) {
+            return -1;
+        }
+        return connection.bulkTransfer(interruptIn, buffer, length, timeout);
+    }
+
+    private void findInterruptEndpoints(UsbInterface usbInterface) {
+        interruptIn = null;
+        interruptOut = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                continue;
+            }
+            // The first endpoint of each direction wins; HID interfaces have at most one of each.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (interruptIn == null) {
+                    interruptIn = endpoint;
+                }
+            } else if (interruptOut == null) {
+                interruptOut = endpoint;
+            }
+        }
+        HIDLog.i(TAG, "interrupt endpoints of interfaceId = " + config.interfaceId + ", in = "
+                + (interruptIn != null) + ", out = " + (interruptOut != null));
+    }
 }
